The card SDK tests submit and reveal only one number, once, under one token, and never look at the show field before the reveal. A field that displayed the number too early, or kept one from a previous token, would pass unnoticed, and nothing exercises an SDK created after a reset. We want coverage that a number appears only once revealed, that after a token change the newly submitted number is the one displayed, and that a recreated SDK collects and reveals normally. A submit that never answers should also fail with a message saying what was awaited.

The round-trip test mounts a collect field and a show field in one composition, types 123-45-6789, submits it, checks that the alias starts with tok_, reveals it and reads the show field's first child. That is the right path to walk, but it is walked once, with one value and one token, and the screen is inspected only at the very end. For an SDK whose purpose is to keep a number hidden until it is asked for, that leaves the most interesting states unobserved.

The first gap is timing. The only assertion on the show field comes after a reveal with code 200. Suppose the show field displayed 123-45-6789 as soon as the collect field was filled: the final comparison would still be satisfied. Reading the same child once before the reveal, when the submit has already succeeded, separates "shown because it was revealed" from "shown all along".

The second gap is the value. Since every setText uses 123-45-6789, a leftover from an earlier reveal cannot be told from a correct answer. With a second number the two come apart: reveal 123-45-6789 under token-bob, then submit 234-56-7891 under token-alice. If the second reveal left the first number on display, a test with one number would pass, while a test that expects 234-56-7891 fails and prints both values.

The third gap is what follows a reset. Checking that a reset SDK is dead says nothing about whether a replacement works. A host that signs a user out and back in needs exactly that replacement, so I want a test that resets, creates, initializes, and then goes through collecting and revealing. It should also assert that the new object starts uninitialized and that the old one stays that way.

Written in the present style, each of these would repeat the ComposeView set-up, the two field callbacks, the alias digging and the cast on getChildAt. Three near copies of that block would be harder to read than the behaviour they describe. So I rewrite the support code first, and let the existing round trip and the new cases share it: one helper mounts content and idles, one mounts the pair of fields for a given number and hands back the show view, and small ones submit for an alias, reveal, and read what is displayed.

The waiting code needs the same attention. There are two loops of 500 tries at 10 ms, one in await and one in submit, and they end differently. When await runs out it throws an AssertionError saying "did not complete". When submit runs out, submitted is still null and the !! throws a NullPointerException, which says nothing about a missing callback. Both loops do one job, so a single polling helper should serve them.

Concretely, take a submitKycData whose callback never fires. Today submit loops 500 times and then fails on submitted!! with a bare null error. With the shared helper it makes the same 500 tries, idling after each sleep, and fails with an AssertionError reading "submitKycData did not complete". For a callback that answers on the third look, both versions return that response, so the passing path does not change.

For await I hand the poll the deferred itself once it is completed, and call getCompleted afterwards, instead of polling for the block's result. The result type is unconstrained and a block may legitimately produce null, which a poll for a non-null value would mistake for "not yet". Keeping getCompleted outside also keeps the present behaviour that a failed block rethrows its own exception.

The mounting helper for the pair waits for the show field's callback instead of assuming that it ran during the single 20 ms idle. Today the test reads shown!! only after a submit and a reveal, both of which idle many times. Because I want the view back immediately, to read it before the reveal, I should not depend on everything happening in one step. If the callback never comes, the failure names the show field.

Reading the display before the reveal raises one edge case. A show field that has nothing to present probably still has its inner text view, but I would rather not make the test depend on that. getChildAt returns null when there is no child, so the reading helper allows for it and gives null. The check before the reveal then holds, and the one after it still demands the exact number, so a missing child cannot slip through there.

The token-change case has to mount the fields again after the second initialize, because the neighbouring test already establishes that a second initialize lets go of a field bound under the first token. Mounting replaces the whole content view, so the second token gets its own collect and show fields. I also compare the two aliases: different numbers under different tokens should not come back with the same one. That is probably how the gateway behaves, and it deserves a check when the test first runs, as does the collect field accepting 234-56-7891.

For the reset case the sdk property has to be replaceable, since submit and the mounting code read it. Passing an SDK into every helper would work too, but it would put a parameter on each one for the sake of a single test. Making the property a var and building it through a small creation function keeps the helpers short and guarantees that both SDKs get the same activity and gateway URL. I mount no fields before that reset, so the case is about creation and not about how old views are disposed.

The test that remounts through key(mounting) keeps its structure. It needs the state-driven remount, so it uses only the general mounting helper and keeps its own composition, along with both InvalidOperation checks and the final 200. The existing round trip loses nothing either: it still checks the tok_ prefix, the reveal's 200 and the displayed 123-45-6789, and it additionally requires a 200 from the submit.

What these tests should pin down, then, is this: after a successful submit the number is not yet displayed; after a reveal it is; under a second token the display holds 234-56-7891 and not 123-45-6789; and an SDK created after a reset starts uninitialized, leaves the old one dead, and completes the same round trip. The only imports this calls for are Composable, for the type of the mounted content, and assertNotEquals.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +52,12 @@
   private val gateway = CardGateway()
   private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
   /**
-   * The SDK is built for this activity and talks to the gateway's URL.
+   * The SDK under test, which a test may replace with one created after a reset.
    */
-  private val sdk = SecureConnectSdkFactory.create(activity, SecureConnectConfig(gateway.url))
+  private var sdk = createSdk()
+  // Two numbers, so that a leftover of one cannot pass for the other.
+  private val ssn = "123-45-6789"
+  private val otherSsn = "234-56-7891"
 
   @After
   fun tearDown() {
@@ -65,45 +70,77 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+  /** Builds an SDK for this activity that talks to the gateway's URL. */
+  private fun createSdk() = SecureConnectSdkFactory.create(activity, SecureConnectConfig(gateway.url))
+
+  /**
+   * Asks [next] up to 500 times at 10 ms until it gives a value, idling each time so main-thread
+   * work the value waits on can run. [what] names the wait if it fails.
+   */
+  private fun <T : Any> poll(what: String, next: () -> T?): T {
+    repeat(500) {
+      next()?.let { return it }
+      Thread.sleep(10)
+      idle()
+    }
+    throw AssertionError("$what did not complete")
+  }
+
   @OptIn(ExperimentalCoroutinesApi::class)
   private fun <T> await(block: suspend () -> T): T {
-    // Runs the suspend block on Default and polls up to 500 times at 10 ms, idling each time so
-    // main-thread work the block waits on can run. getCompleted rethrows if the block failed.
+    // Runs the suspend block on Default. getCompleted rethrows if the block failed.
     val result = CoroutineScope(Dispatchers.Default).async { block() }
-    repeat(500) { if (result.isCompleted) return result.getCompleted() else Thread.sleep(10).also { idle() } }
-    throw AssertionError("did not complete")
+    return poll("the call") { result.takeIf { it.isCompleted } }.getCompleted()
   }
 
   /** Submits the SSN field and waits for the callback's answer. */
   private fun submit(): CollectResponse {
     var submitted: CollectResponse? = null
-    // The callback fills submitted; the loop keeps idling while it is null, and after 500 tries
-    // the !! throws if no answer came.
     sdk.submitKycData(SdkOperation.SUBMIT_DOCUMENT_SSN) { submitted = it }
-    repeat(500) { if (submitted == null) Thread.sleep(10).also { idle() } }
-    return submitted!!
-  }
+    return poll("submitKycData") { submitted }
+  }
+
+  /** Submits the SSN field, which must succeed, and returns the alias from data.documentToken. */
+  private fun submitForAlias(): String {
+    val response = submit() as CollectResponse.Success
+    assertEquals(200, response.code)
+    val alias = (response.json!!["data"] as Map<*, *>)["documentToken"].toString()
+    assertTrue(alias, alias.startsWith("tok_"))
+    return alias
+  }
+
+  private fun reveal() {
+    assertEquals(200, (await { sdk.revealKycData(DocumentType.SSN) } as ShowResponse.Success).code)
+  }
+
+  /** Replaces the activity's content with [fields]. */
+  private fun mount(fields: @Composable () -> Unit) {
+    activity.setContentView(ComposeView(activity).apply { setContent(fields) })
+    idle()
+  }
+
+  /** Mounts a collect field holding [number] with a show field, and returns the show field's view. */
+  private fun mountFields(number: String): VGSTextView {
+    var shown: VGSTextView? = null
+    mount {
+      sdk.SecureCollectDocumentField(SdkOperation.SUBMIT_DOCUMENT_SSN) { it.setText(number) }
+      sdk.SecureShowText(SdkOperation.REVEAL_DOCUMENT_SSN) { shown = this }
+    }
+    return poll("mounting the show field") { shown }
+  }
+
+  /** The text in the show field's first child, or null while it has none. */
+  private fun displayed(field: VGSTextView) = (field.getChildAt(0) as TextView?)?.text?.toString()
 
   @Test
   fun submittedDocumentIsStoredAndRevealed() {
     await { sdk.initialize("token-bob") }
-    var shown: VGSTextView? = null
-    // Both fields share one composition; the collect field's callback types the SSN, and the show
-    // field's callback captures its VGSTextView for the check below.
-    activity.setContentView(ComposeView(activity).apply {
-      setContent {
-        sdk.SecureCollectDocumentField(SdkOperation.SUBMIT_DOCUMENT_SSN) { it.setText("123-45-6789") }
-        sdk.SecureShowText(SdkOperation.REVEAL_DOCUMENT_SSN) { shown = this }
-      }
-    })
-    idle()
-    // The alias comes from the response JSON's data.documentToken and must start with "tok_".
-    val alias = ((submit() as CollectResponse.Success).json!!["data"] as Map<*, *>)["documentToken"]
-    assertTrue(alias.toString().startsWith("tok_"))
-
-    assertEquals(200, (await { sdk.revealKycData(DocumentType.SSN) } as ShowResponse.Success).code)
-    // After a 200 reveal, the show field's first child displays the number that was submitted.
-    assertEquals("123-45-6789", (shown!!.getChildAt(0) as TextView).text.toString())
+    val shown = mountFields(ssn)
+    submitForAlias()
+    // Submitting alone must not display the number; only the reveal does.
+    assertNotEquals(ssn, displayed(shown))
+    reveal()
+    assertEquals(ssn, displayed(shown))
   }
 
   @Test
@@ -114,10 +151,7 @@
 
     // Bumping this state changes key(mounting), which drops the old field and composes a new one.
     var mounting by mutableIntStateOf(0)
-    activity.setContentView(ComposeView(activity).apply {
-      setContent { key(mounting) { sdk.SecureCollectDocumentField(SdkOperation.SUBMIT_DOCUMENT_SSN) { it.setText("123-45-6789") } } }
-    })
-    idle()
+    mount { key(mounting) { sdk.SecureCollectDocumentField(SdkOperation.SUBMIT_DOCUMENT_SSN) { it.setText(ssn) } } }
     // A second initialize lets go of the field bound under the first token, until it is mounted again.
     await { sdk.initialize("token-alice") }
     // After initialize with token-alice, the field mounted under token-bob no longer counts, so
@@ -130,6 +164,40 @@
   }
 
   @Test
+  fun revealShowsTheNumberSubmittedUnderTheCurrentToken() {
+    await { sdk.initialize("token-bob") }
+    val firstShown = mountFields(ssn)
+    val firstAlias = submitForAlias()
+    reveal()
+    assertEquals(ssn, displayed(firstShown))
+
+    // The second token needs fields of its own, and must not see the first one's number in them.
+    await { sdk.initialize("token-alice") }
+    val secondShown = mountFields(otherSsn)
+    assertNotEquals(firstAlias, submitForAlias())
+    assertNotEquals(ssn, displayed(secondShown))
+    reveal()
+    assertEquals(otherSsn, displayed(secondShown))
+  }
+
+  @Test
+  fun sdkCreatedAfterResetCollectsAndReveals() {
+    await { sdk.initialize("token-bob") }
+    val old = sdk
+    SecureConnectSdkFactory.reset()
+    sdk = createSdk()
+    assertFalse(sdk.isInitialized())
+
+    // Initializing the new SDK must not revive the old one.
+    await { sdk.initialize("token-bob") }
+    assertFalse(old.isInitialized())
+    val shown = mountFields(ssn)
+    submitForAlias()
+    reveal()
+    assertEquals(ssn, displayed(shown))
+  }
+
+  @Test
   fun updateLogLevelSetsBothLibraries() {
     sdk.updateLogLevel(LoggingConfig.DEBUG)
     // DEBUG sets both loggers to DEBUG; RELEASE, checked next, sets both to NONE.
